Promotions can only be selected for one product at a time. A screen that lists many products must either run one query per product or read the whole promotion table and throw most of it away. We want a supported way to pick out the promotions of any group of products, whatever its size, without a statement binding too many values. Repeated ids must not bring rows back twice, and an empty group must never turn into a query for everything. Callers should also be able to read each product's rows together, latest start first. The existing single-product selection must keep working unchanged.

The only clause this model offers is CLEAR_SELECTION, which is product_id followed by an equals sign and one placeholder. That is right for clearing or reading a single product, and its comment says as much. As soon as a caller holds a list of products, though, the model has nothing for it, and the caller has to choose between a loop of small queries and no selection at all.

The callers I know of lean towards the second choice. The user's own product list queries the promotion URI with a null selection and null arguments, and so does the profile adapter next to it. With a null selection the cost grows with everything stored in the table and not with what is on screen. I do not want to alter those callers here, but the model should give them something better to move to.

The natural SQL is an IN clause with one placeholder per product id. I want the ids bound as arguments, as CLEAR_SELECTION already expects, and not pasted into the text. The clause and the argument array then have to agree in length and order, so I prefer to hand them out together as one small object. The product details helper already works with an object that has selection() and selectionArgs(), so using those two method names keeps the new one familiar.

A single IN clause is not enough for a list of any size. SQLite limits the bound values in one statement, and the default limit was 999 before release 3.32.0, which older Android versions ship. A clause with more placeholders than that fails when the statement is prepared. So the entry point, forProducts, returns a list of selections, each covering at most 500 ids. I choose 500 and not 999 so that a caller who joins a condition of its own to the clause still has room for its values.

Returning a list also settles the empty case. If I returned one selection for no products, I would need either an odd clause such as an empty IN, or null, and null is the dangerous answer: to a content resolver it means every row, which would be a nuisance for a query and a disaster for a delete. With a list, no products means no selections, the caller's loop body never runs, and nothing is read or removed.

Duplicates need care because of the splitting. Inside one IN clause a repeated id is harmless, since a row matches once. Across two clauses it is not: if the same id falls into the first and the second batch, its promotions come back from both queries. I therefore pass the ids through a LinkedHashSet before cutting them up. That removes repeats across the whole input and keeps the order the caller gave, so the result is predictable.

A small example shows the difference. For the ids a, b and a, the present constant gives the text product_id = ? with one value to bind, so the caller runs it three times, or twice if it notices the repeat. With forProducts the same input gives one selection, product_id IN (?, ?), with the arguments a and b. For 1200 distinct ids, today means 1200 queries or a full read; the new code gives three selections that bind 500, 500 and 200 values.

Once rows of several products share a cursor, their order starts to matter. Rows are keyed by their own id and only linked to a product, so one product may have several, and without a sort order they can arrive mixed. I add a sort order constant by product_id, then date_start descending, then id to settle ties. A caller can then walk the cursor and notice when the product changes. Since each id sits in exactly one batch, a product's rows are never divided between two cursors, though the order holds only within each cursor. Whether the provider passes the sort order on to the database still has to be checked; it probably does, as that is the usual contract.

I considered a join against the product table or a dedicated URI for groups of products. Both would need the provider to learn something new, and its matcher registers the promotion path under a single code. Plain selections run against the URI that already exists and need no schema change, so saved data is untouched. I also leave CLEAR_SELECTION exactly as it is, and do not rebuild it as an IN with one placeholder, because other code may rely on its text. For one product the new path gives product_id IN (?), which matches the same rows.

The constructor of the selection object stays private, so the only way to get one is through the method that removes repeats and respects the limit. The arguments are copied out of the sublist into an array at once, so a caller that later changes its collection does not disturb a selection it already holds. The file header mentions only the single-product clause, so it should point to the new way as well.

Tests should pin down the boundaries: no ids gives an empty list, one id gives one placeholder, exactly 500 gives one selection and 501 gives two, the second with a single argument. In every case the number of placeholders must equal the length of the arguments. A repeat placed more than 500 positions after its first appearance must occur in one selection only. A last check against a real database, with two products and several promotions each, would confirm that the sort order keeps each product's rows together with the latest start first.

@@ -1,7 +1,7 @@
 /*
  * Defines the promotion table, its content URIs and its column names. Each row is keyed by a text
  * id and linked to a product through product_id. CLEAR_SELECTION gives the clause for picking out
- * one product's rows.
+ * one product's rows; forProducts gives the selections for picking out the rows of many products.
  */
 package com.selmetec.youla.base.database.api.model;
 
@@ -9,6 +9,11 @@
 
 import com.selmetec.youla.base.database.api.utils.CreateTableBuilder;
 import com.selmetec.youla.base.database.api.utils.UriKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Promotion extends YModel {
     public static final String TABLE = "Promotion";
@@ -18,6 +23,18 @@
      * product's promotions.
      */
     public static final String CLEAR_SELECTION = FIELDS.PRODUCT_ID + " = ? ";
+
+    /**
+     * Most product ids that one selection from forProducts binds. Older SQLite releases accept 999
+     * bound values per statement by default, so this leaves room for a caller's own conditions.
+     */
+    public static final int MAX_PRODUCTS_PER_SELECTION = 500;
+
+    /**
+     * Sort order that keeps the rows of one product together, with the latest start first.
+     */
+    public static final String BY_PRODUCT_SORT_ORDER =
+            FIELDS.PRODUCT_ID + ", " + FIELDS.DATE_START + " DESC, " + FIELDS.ID;
 
     @Override
     public String getTableName() {
@@ -56,6 +73,21 @@
                 .addIntegerField(FIELDS.DATE_END)
                 .addIntegerField(FIELDS.SOURCE);
 
+    }
+
+    /**
+     * Selections that together pick out every promotion of the given products. Each one is meant
+     * for a query or delete of its own. A repeated id is used once, so no row matches two of the
+     * selections. No products give an empty list, never a selection that matches every row.
+     */
+    public static List<ProductSelection> forProducts(Collection<String> productIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(productIds));
+        List<ProductSelection> selections = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_PRODUCTS_PER_SELECTION) {
+            int to = Math.min(from + MAX_PRODUCTS_PER_SELECTION, ids.size());
+            selections.add(new ProductSelection(ids.subList(from, to)));
+        }
+        return selections;
     }
 
     public static final class URI {
@@ -103,4 +135,34 @@
         public static final String DATE_END = "date_end";
         public static final String SOURCE = "source";
     }
+
+    /**
+     * One query's share of the products passed to forProducts: the clause, and the ids to bind to
+     * its placeholders in the same order.
+     */
+    public static final class ProductSelection {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private ProductSelection(List<String> productIds) {
+            selection = inClause(productIds.size());
+            selectionArgs = productIds.toArray(new String[0]);
+        }
+
+        public String selection() {
+            return selection;
+        }
+
+        public String[] selectionArgs() {
+            return selectionArgs;
+        }
+
+        private static String inClause(int count) {
+            StringBuilder clause = new StringBuilder(FIELDS.PRODUCT_ID).append(" IN (?");
+            for (int i = 1; i < count; i++) {
+                clause.append(", ?");
+            }
+            return clause.append(")").toString();
+        }
+    }
 }
